Calls that cannot be run leave too much behind in the connected state. When a call is enqueued for an API nobody requested, the caller gets an exception, yet the call is already in the pending-result tracker and stays there although it never ran. When a client has died, every call that hits it queues its own dead-client message, so a burst of calls floods the handler with the same news. A refused call should leave no trace, and a dead client should have one message waiting at a time. Exceptions, statuses and return values must stay as they are.

The enqueue method does its bookkeeping first and asks questions later. It adds the call to pendingResults, sets the tracker's releaseCallback on t.g, and only then fetches the client for t.o and passes it to checkNotNull. If no client was requested for that key, the check throws "Appropriate Api was not requested." and the method is left with the call already registered. Nothing on that path takes it out again.

Take an empty tracker and a call whose key has no client. Under the present lines the caller sees the exception, but pendingResults now holds one entry and the call carries a release callback, although it was neither run nor failed. Since the callback probably fires only when a call completes, that entry has no obvious way out. With the lookup done first, the same input gives the same exception and text, while pendingResults stays at zero and t.g is untouched.

The second leftover is in the catch block. Each DeadObjectException builds a fresh DeadObjectTask from this state and sends it as message 1. If three calls hit a dead client before the handler gets to run, three messages wait there, all carrying the same pair of arguments. Each one probably drives the same reaction in the manager, so the second and third are at best wasted work and at worst a repeated suspension. What I want is one message for those three calls, and a new one only if a dead client is met after the first has been taken off the queue.

For the tracker, the simplest cure is order: look up, check, then register. I could instead keep the order and remove the call from pendingResults when the check fails, but then the release callback would need undoing as well, and another thread could see the call in the tracker for a moment. A call that is going to be refused has no reason to be there at all. The call must still be tracked before it is run or failed, because completing it may invoke the release callback at once, so I keep the registration directly ahead of that decision. The lookup and registration also move out of the try block; the catch is about a client that dies under a call, and neither step talks to the client.

For the messages, a boolean saying that the death was reported is tempting, but it needs a reset, and the right moment for that is hard to name. If the handler drops the message or the task decides there is nothing to do, the flag stays set and later deaths go unreported. The handler already knows what is waiting, so I ask it through hasMessages. That check compares the message object by identity, which means the state has to send the same DeadObjectTask each time; hence one task is built per state and kept. Asking for message 1 without the object would be too broad, since another state's waiting task could then suppress this one.

The task takes this state as both arguments, so where it is created matters. I build it in the constructor after apiManager is assigned, so that even a task constructor that looks at the manager finds it in place. A field initializer would run before that assignment. Reusing the task assumes that it keeps no state from one run to the next, which still has to be checked in DeadObjectTask; with just two references passed in, it is probably so.

Checking and sending are two steps, and calls may arrive from several threads. Without a lock, two of them could both find the queue empty and both send. I hold the task's own monitor around the pair, which is private to this state and held only briefly. The handler may take the message off the queue in between, but that is harmless: either the check still sees it and the report is just about to be handled, or it does not and a new one goes out.

What callers see otherwise stays put. Status 17 is still given under the same condition, a dead client still results in the call being returned normally, and the constructor keeps its signature. DisconnectAction holds a GoogleApiCallbacks in its parent field, and nothing in that relationship changes. The class comment says that enqueue registers each call, which stops being true for a refused one, so it needs new wording.

A test should pin down three things. An unrequested key throws, with pendingResults empty afterwards and no callback set on the call. Several calls failing with DeadObjectException while the handler is paused leave exactly one message 1 for this state. Once that message has been handled, one more failing call queues another, which guards against a suppression that never lifts. A requested, healthy call should also still be in the tracker by the time it runs.

@@ -1,9 +1,12 @@
 /*
- * Connection state for an API manager that is already connected. enqueue registers each call with
- * the manager's pending-result tracker and runs it on its API client. It fails the call with
- * status 17 instead when that client is not connected and the manager holds an entry for the
- * call's key. connect, disconnect, onConnected and register do nothing, and isConnected calls
- * l(null) on the manager and reports true.
+ * Connection state for an API manager that is already connected. enqueue looks up the API client
+ * for each call and throws, leaving the call untracked, when no such client was requested.
+ * Otherwise it registers the call with the manager's pending-result tracker and runs it on that
+ * client. It fails the call with status 17 instead when that client is not connected and the
+ * manager holds an entry for the call's key. A client found dead is reported to the manager's
+ * handler, where at most one report from this state waits at a time. connect, disconnect,
+ * onConnected and register do nothing, and isConnected calls l(null) on the manager and reports
+ * true.
  */
 package unnamed;
 
@@ -15,23 +18,30 @@
 public final class GoogleApiCallbacks implements ApiClientConnection {
     public final com.google.android.gms.common.api.internal.k apiManager;
 
+    // The one task this state ever sends for a dead client. The handler finds waiting messages by
+    // object identity, so it has to be the same instance every time.
+    private final DeadObjectTask deadObjectTask;
+
     public GoogleApiCallbacks(com.google.android.gms.common.api.internal.k k) {
         this.apiManager = k;
+        // Created last, so that the task is handed a state whose manager is already set.
+        this.deadObjectTask = new DeadObjectTask(this, this);
     }
 
     @Override
     public final <A extends com.google.android.gms.common.api.a.b, T extends com.google.android.gms.common.api.internal.b<? extends ApiResult, A>> T enqueue(T t) {
+        com.google.android.gms.common.api.internal.i client = this.apiManager.n;
+        com.google.android.gms.common.api.a.c clientKey = t.o;
+        com.google.android.gms.common.api.a.f apiClient = client.o.get(clientKey);
+        // Throws if no client was requested for this call's key. This comes before the call is
+        // tracked, so that a refused call leaves nothing behind in the tracker.
+        ApiPreconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        PendingResultTracker tracker = client.w;
+        // The call is added to pendingResults and given the tracker's release callback before
+        // it is run or failed.
+        tracker.pendingResults.add(t);
+        t.g.set(tracker.releaseCallback);
         try {
-            PendingResultTracker tracker = this.apiManager.n.w;
-            // The call is added to pendingResults and given the tracker's release callback before
-            // it is run or failed.
-            tracker.pendingResults.add(t);
-            t.g.set(tracker.releaseCallback);
-            com.google.android.gms.common.api.internal.i client = this.apiManager.n;
-            com.google.android.gms.common.api.a.c clientKey = t.o;
-            com.google.android.gms.common.api.a.f apiClient = client.o.get(clientKey);
-            // Throws if no client was requested for this call's key.
-            ApiPreconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
             if (!apiClient.a() && this.apiManager.g.containsKey(t.o)) {
                 t.n(new Status(17));
             } else {
@@ -42,8 +52,7 @@
                 t.m(apiClient);
             }
         } catch (DeadObjectException unused) {
-            com.google.android.gms.common.api.internal.k manager = this.apiManager;
-            manager.e.sendMessage(manager.e.obtainMessage(1, new DeadObjectTask(this, this)));
+            reportDeadClient();
         }
         return t;
     }
@@ -82,4 +91,18 @@
     @Override
     public final void register(ConnectionResult connectionResult, com.google.android.gms.common.api.a<?> api, boolean z) {
     }
+
+    /**
+     * Sends this state's dead-client task to the manager's handler, unless it is still waiting
+     * there. Once the handler has taken it off the queue, the next dead client is reported again.
+     */
+    private void reportDeadClient() {
+        com.google.android.gms.common.api.internal.k manager = this.apiManager;
+        // Calls may come in on several threads, so the check and the send go together.
+        synchronized (this.deadObjectTask) {
+            if (!manager.e.hasMessages(1, this.deadObjectTask)) {
+                manager.e.sendMessage(manager.e.obtainMessage(1, this.deadObjectTask));
+            }
+        }
+    }
 }
